The font-size rules are only checked at their edges. The test shows that a big pinch is pinned to the 40 ceiling and a tiny one to the 12 floor. No pinch that stays inside the range is checked, so an updater that jumped straight to a limit, or ignored the factor, would still pass. The floor case also checks only the store, not the displayed size. I want an in-range pinch covered in both places, including a follow-up pinch that must scale from the new size. I also want the floor checked on the displayed size, as the ceiling already is.

Today the pinch half of the second test launches FontSizeUpdater twice against a textSize that starts at 16. The factor 3 gives 48, and the test awaits 40 in the raw store under SettingsKeys.wallFontSizeKey. It then reads textSize back and expects 40 there too. The factor 0.1 from 40 gives 4, and the test awaits 12 in the store. It never reads textSize after that second pinch. Every pinch the test makes is therefore clamped, and nothing shows the factor itself at work.

That is a real gap in what the file claims to check. An updater that always wrote whichever limit lay in the direction of the pinch would pass both steps. So would one that clamped correctly but mishandled in-range values, for example by never writing them. The clamping is well covered. The ordinary path, which is what a user hits with almost every pinch, is not.

I want a new test method that starts from the same 16 and uses factors that keep clear of both limits. The values should be exact in binary floating point, so the store comparison with Float.valueOf can stay strict. A factor of 1.5 from 16 gives 24. A second pinch of 0.75 then gives 18 if it scales from the new size, and 12 if it scaled from the original 16. Both 24 and 18 are exact floats and lie well inside 12 to 40.

The second step is the part I care about most. It pins that each pinch builds on the size the previous one left behind. The ceiling check already shows that the updater writes its result into textSize as well as into the store. So a second updater probably reads 24 from textSize. The test should assert 24 in textSize after the first pinch and 18 after the second, alongside the store values.

I am putting this in a separate test method rather than extending the existing one. The existing method already mixes pinch and swipe, and it leaves the store at 12 and the family at 0. Starting the new case from a fresh view model and a fresh textSize keeps the 16 starting point obvious. It also means a failure there points at scaling, not at clamping or at the swipe latch. Zoom stays at 1 throughout, matching how the pinch steps run in the existing test.

Reading the displayed size takes a cast and an unpacking call. Now it would appear four times, so I will move it into a small private static helper next to preference. The existing ceiling assertion will use the helper too. The assertion keeps the same value and the same zero tolerance, so nothing loosens. While I am there, I will add the missing textSize check after the floor await. It expects 12, mirroring what the ceiling step already asserts for 40. That sharpens the existing case without dropping anything.

The file's header comment says FontSizeUpdater keeps the wall font size between 12 and 40. That is still true, but it now undersells what the tests check. I will extend that sentence to say that inside the range the size is scaled by the pinch factor, so the header matches the new method.

For concrete values under the new test: the first launch with 1.5 should make the store hold Float 24.0 and the helper return 24.0. The second launch with 0.75 should make the store hold 18.0 and the helper return 18.0. If the updater scaled from the seed instead, the second await would sit at 12.0 and never see 18. If it jumped to a limit, the first await would see 40.0 and never 24. Under the present test, none of those faults would be caught. In the existing method, the floor step now also requires the helper to return 12.0 after the 0.1 pinch.

@@ -2,8 +2,8 @@
  * Works against the factory-built ThemeSettingsViewModel and its seeded Origins theme. It starts
  * editor jobs through launch and polls the theme list and the raw preference store until their
  * writes land. HighlightColorUpdater saves a picked HLColor into one phase slot. FontSizeUpdater
- * keeps the wall font size between 12 and 40. PageSwipeAction steps the font family, gated by a
- * shared latch and by zoom.
+ * keeps the wall font size between 12 and 40, and inside that range scales it by the pinch factor.
+ * PageSwipeAction steps the font family, gated by a shared latch and by zoom.
  */
 package app.coroutine.jobs;
 
@@ -55,6 +55,11 @@
         return ((Preferences) first(viewModel.userPreferencesRepository.getDataStore().getData())).get(key);
     }
 
+    /** The size textSize currently holds, as the pinch writes it back. */
+    private static float displayed(N0.c0_2 textSize) {
+        return T1.m_2.c(((T1.m_2) textSize.getValue()).a);
+    }
+
     @Test
     public void pickedColourIsSavedAsItsArgb() {
         await(() -> origins() != null);
@@ -81,10 +86,12 @@
         // From 16, a factor of 3 is pinned to the 40 ceiling.
         await(() -> Float.valueOf(40f).equals(preference(SettingsKeys.wallFontSizeKey.getReal())));
         // The ceiling is written back into textSize as well as into the store.
-        assertEquals(40f, T1.m_2.c(((T1.m_2) textSize.getValue()).a), 0f);
+        assertEquals(40f, displayed(textSize), 0f);
         // From 40, a factor of 0.1 is pinned to the 12 floor.
         launch(new FontSizeUpdater(0.1f, viewModel, zoom, textSize, null));
         await(() -> Float.valueOf(12f).equals(preference(SettingsKeys.wallFontSizeKey.getReal())));
+        // The floor, like the ceiling, is written back into textSize too.
+        assertEquals(12f, displayed(textSize), 0f);
 
         // A drag reports many steps; one latch lets only the first fast one turn the family.
         N0.g0_2 family = N0.g0_2.of(SnapshotIntStateKt.mutableIntStateOf(0));
@@ -107,4 +114,19 @@
         await(() -> Integer.valueOf(0).equals(preference(SettingsKeys.wallFontFamilyIndexKey.getReal())));
         assertEquals(0, family.h());
     }
+
+    @Test
+    public void pinchInsideTheLimitsScalesTheSizeByItsFactor() {
+        N0.f0_2 zoom = N0.d_2.J(1f);
+        // The displayed size starts at 16, the default an empty store reads back.
+        N0.c0_2 textSize = N0.d_2.L(new T1.m_2(L3.Z6.d(16f, 1L << 32)), N0.W_2.S);
+        // From 16, a factor of 1.5 stays clear of both limits and gives 24.
+        launch(new FontSizeUpdater(1.5f, viewModel, zoom, textSize, null));
+        await(() -> Float.valueOf(24f).equals(preference(SettingsKeys.wallFontSizeKey.getReal())));
+        assertEquals(24f, displayed(textSize), 0f);
+        // The next pinch scales from 24, not from the 16 it started at: 0.75 gives 18, not 12.
+        launch(new FontSizeUpdater(0.75f, viewModel, zoom, textSize, null));
+        await(() -> Float.valueOf(18f).equals(preference(SettingsKeys.wallFontSizeKey.getReal())));
+        assertEquals(18f, displayed(textSize), 0f);
+    }
 }
